When the prompt combo forces every variable to "1" or "0", a variable that rejects the value silently keeps its previous parameter. The field is disabled at that point, so the user has every reason to believe that the whole scenario now has one uniform setting, and may save or run it on that belief. Please tell the user when this happens: one warning per choice, giving the value and the list positions of the variables that did not take it. When every variable accepts the value, nothing new should appear, and the remaining variables must still be set as today.

The two forcing choices in the prompt combo share the same loop. Each walks the versions list, calls setVarParam on every entry with "1" or "0", and catches any exception per entry. The catch block holds only a comment saying that the variable keeps its previous setting. That is a sensible rule for the data, because one stubborn entry does not stop the others, but the knowledge that it happened is thrown away on the spot.

What makes this awkward is the promise the interface gives. Both branches disable the variable field, which reads as "everything has this value now". If an entry refuses, that is untrue, and nothing in these branches says so. So what is missing is a message, not a different way of assigning values.

Take a list of three entries where the second refuses "0" and holds "5" beforehand. With the present lines, choosing index 2 leaves the list at "0", "5", "0" and the handler finishes without a word. With the new lines the list ends up exactly the same, but a warning appears that quotes "0" and ends with the position 2. If instead the first and third entries refuse "1" at index 0, the warning quotes "1" and ends with "1, 3".

Both branches need the same bookkeeping, so I move the loop into one private method that takes the value and returns the rejected positions as text, empty when there are none. Counting inside each copy of the loop would work too, but it doubles code that already differs only in its literal. The text is built as the loop runs, with a comma between positions. I count from one, since a person reads the result, and I advance the counter before the attempt so that a refusal is charged to the right entry.

I identify variables by position because the calls here give me nothing better: the loop only ever sets a parameter, and I do not want to lean on a name accessor I have not checked. A bare count would be simpler, but it would leave the user hunting through the list. The wording says "list positions" and not "table rows", because the order on screen may not always match the list if the table is sorted.

The event type matters. A Swing combo box announces a change as two item events, one for the item being deselected and one for the item being selected, and the selected index already has its new value in both. The handler does its work on each of them, so an unguarded warning would show twice for a single choice. I therefore report only when the state change is SELECTED. The assignments still run on both events as they do now; I see no reason to alter that here.

The dialog is modal, so where it is called counts. In the index 2 branch I keep the rejected positions in a local variable, let the field receive its fresh model, and only then report. Otherwise the user would be reading the warning over a field whose model had not been replaced yet. In the index 0 branch nothing remains to be done after the loop except the return, so the report can follow directly. For a parent component I use the event source, which is the prompt combo: ScenarioEditFrame registers this listener on promptCombo with just the frame as argument, and that registration needs no change.

An empty list yields an empty result and no warning, as does a list where everything is accepted, so ordinary use looks the same. Index 1 forces no value and never reports. One consequence deserves checking: if the frame also changes the combo from code, for instance while filling itself from a stored scenario, a refusal there would raise the warning as well. I think that is probably acceptable, since the parameters are being forced at that moment too, but it should be looked at once in the running frame.

A test should pin the assignment first: with an entry that throws in the middle, those before and after it still receive the value and the refusing one is untouched. Next, the positions for no refusal, for one, and for the first and last together, which covers the separator. Finally, a deselection event with a refusing entry must stay quiet while the matching selection event reports once. The class comment also needs a sentence about the warning, because its account of the indexes would otherwise leave out something the user sees.

@@ -4,6 +4,7 @@
  * first use, wrapped in a new ColumnSpecTableModel and shown in the table. Index 0 disables the
  * variable field and sets every entry to "1", index 1 enables the field, and index 2 disables it,
  * sets every entry to "0" and gives the field a fresh model. Other indexes only rebuild the table.
+ * When entries reject the value of index 0 or 2, a warning names their positions in the list.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -11,15 +12,47 @@
 import com.torrorix.dwg.dbobj.generated.GeneratedSnpVarScen;
 import com.torrorix.graphical.component.jtable.impl.ColumnSpecTableModel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import javax.swing.JOptionPane;
 
 final class VarParamComboListener implements ItemListener {
     final ScenarioEditFrame panel;
 
     VarParamComboListener(ScenarioEditFrame frame) {
         panel = frame;
+    }
+
+    // Gives every entry the value and returns the positions, counted from 1 and separated by
+    // commas, of the entries that reject it; those keep their previous setting.
+    private String applyToAll(String value) {
+        StringBuilder rejected = new StringBuilder();
+        int position = 0;
+        Iterator iterator = ScenarioEditFrame.accessVersions(panel).iterator();
+        while (iterator.hasNext()) {
+            GeneratedSnpVarScen vs = (SnpVarScen) iterator.next();
+            position++;
+            try {
+                vs.setVarParam(value);
+            } catch (Exception ex) {
+                if (rejected.length() > 0)
+                    rejected.append(", ");
+                rejected.append(position);
+            }
+        }
+        return rejected.toString();
+    }
+
+    // One combo change arrives as a deselection and a selection; only the selection is reported.
+    private void reportRejected(ItemEvent event, String value, String rejected) {
+        if (rejected.length() == 0 || event.getStateChange() != ItemEvent.SELECTED)
+            return;
+        JOptionPane.showMessageDialog((Component) event.getSource(),
+                "Variables at these list positions do not accept \"" + value
+                        + "\" and keep their previous parameter: " + rejected,
+                "Variable parameters", JOptionPane.WARNING_MESSAGE);
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -39,15 +72,7 @@
             ScenarioEditFrame.accessVarTableField(panel).setEnabled(false);
             // Every entry is forced to "1" while the field is disabled; an entry that rejects the
             // value does not stop the others.
-            Iterator iterator = ScenarioEditFrame.accessVersions(panel).iterator();
-            while (iterator.hasNext()) {
-                GeneratedSnpVarScen vs = (SnpVarScen) iterator.next();
-                try {
-                    vs.setVarParam("1");
-                } catch (Exception ex) {
-                    // a variable that rejects the value keeps its previous setting
-                }
-            }
+            reportRejected(event, "1", applyToAll("1"));
             return;
         }
         if (ScenarioEditFrame.accessPromptCombo(panel).getSelectedIndex() == 1) {
@@ -56,19 +81,13 @@
         }
         if (ScenarioEditFrame.accessPromptCombo(panel).getSelectedIndex() == 2) {
             ScenarioEditFrame.accessVarTableField(panel).setEnabled(false);
-            Iterator iterator = ScenarioEditFrame.accessVersions(panel).iterator();
-            while (iterator.hasNext()) {
-                GeneratedSnpVarScen vs = (SnpVarScen) iterator.next();
-                try {
-                    vs.setVarParam("0");
-                } catch (Exception ex) {
-                    // a variable that rejects the value keeps its previous setting
-                }
-            }
+            String rejected = applyToAll("0");
             // The field gets a new model over the updated list here; the index 0 branch does not
             // do this, so there the field keeps its previous model.
             ScenarioEditFrame.accessVarTableField(panel).setModel(
                     new ColumnSpecTableModel(ScenarioEditFrame.accessVersions(panel), false));
+            // The warning blocks until it is closed, so it comes after the field is up to date.
+            reportRejected(event, "0", rejected);
         }
     }
 }
